Some ranking screen tests can pass without the screen doing what they are about. The month step test goes back one month but never forward, so nothing shows that the forward step ends at last month. The date picker test never confirms that the screen left last month before picking it again, and no test picks any other month. The failed month change test does not check that the no-info view is hidden beforehand. These tests should fail when a click or a choice is ignored. Keep every existing check.

The weakness here is in the tests' own logic. Two of them compare the final state of a screen with an expected value, and no line checks that the screen was not already showing that value before the click under test. A check like that cannot tell a working control from a dead one. What I want is for every month change to start from a known state that differs from the state the test finally asserts.

The picker test is the clearest case. It opens RankFuelActivity, clicks tv_subtract_date, waits, then opens the picker, confirms last month and asserts that tv_date shows last month. Its comment says that the step back makes the choice an actual change, but no line checks that the step back happened. The month step test depends on the screen opening on last month, so the final value here is probably also the opening value.

Take last month as "2024-03". If the backward step did nothing, the screen would stay on "2024-03", the picker would confirm "2024-03", and the present assertion would pass. The same would happen if both controls were dead, as long as the dialog still opened. With a check right after the step, the test expects "2024-02", finds "2024-03" and fails at the line that names the real fault.

That check alone still leaves a gap. If confirming the picker ignored the chosen date and simply reloaded last month, the picker test would be satisfied even after a proper step back, because last month is the only month it ever picks. So I need a second case that picks a month the screen has no reason to show by itself, starting directly from the opening state.

For that month I take thirteen months before last month. Twelve would change the year but leave the month number alone, and one would usually leave the year alone. Thirteen always changes both: "2024-03" becomes "2023-02", and "2024-01" becomes "2022-12". A screen that keeps the old year or the old month number therefore shows the wrong text. The new case also asserts that last month is shown first, so the starting point is pinned as well.

The expected value comes from DateUtil.getDiffYearMonth, which the month step test already uses with an offset of minus one. I prefer it to a second date calculation in the test, because it yields the text form the screen is already compared with. That it handles an offset of minus thirteen across a year end is probably so, given that it takes a plain integer, but it is worth confirming when the case first runs.

The month step test has a different hole. It checks that RankVehicleActivity starts on last month with tv_added_date disabled, steps back once, and checks that the month before is shown and the forward step is enabled. It never uses that forward step. Its comment says a ranking never moves past last month, yet the return to that limit goes untested: a forward button that did nothing, or one that stayed enabled on arrival, would go unnoticed.

So I continue the same scenario with one step forward. With "2024-03" as last month, the present lines see "2024-03" disabled and then "2024-02" enabled, and stop. The new lines go on to require "2024-03" with the forward step disabled again. I do not click the button while it is disabled to prove that nothing moves: performClick on an Android view calls the listener whatever the enabled flag says, so such a check would test something a user cannot do.

The failed month change case counts one data row before the server goes away, which is a sound starting check for the list. The no-info view has no counterpart. If that view were visible all along, seeing it after the failure would say nothing about the failure. I add a check next to the row count that the view is not visible while the ranking has a row. I compare against View.VISIBLE instead of asking for View.GONE, because the test has no reason to care which way of hiding the screen uses. This needs assertNotEquals from the JUnit Assert class that is already in use.

These checks repeat three small operations: stepping, reading the shown month and confirming a month in the picker. Spelling them out each time would bury the point of each test in casts and waits, so I give them private helpers beside open. The wait stays at 5000 ms after every click that changes the month. The picker helper keeps the existing handling of the text: the year is the first four characters, the month starts at offset 5, and one is subtracted because DatePicker counts months from zero, so "2023-02" becomes year 2023 and index 1.

I considered having the step helper assert by itself that the shown month changed. That would be shorter, but it would only prove some movement, not the right movement, and it would hide an assertion inside something that reads like an action. Keeping the expected month in each test gives a failure that states both values and points to the scenario. For the same reason the picker helper only performs the choice and leaves judging the result to its caller.

There is one neighbouring question I leave alone, which is whether the forward step becomes enabled or disabled after a choice in the picker. It probably follows the same rule as the steps, but that would have to be checked against the screens first, and the present tests make no such promise for the picker. Adding it here would assert new behaviour, whereas the aim is to make the existing claims provable.

No present check is dropped. The last-month comparison, the comparison one month back, the enabled and disabled checks and the row count all keep their expected values; some simply read the month through a shared helper. The introductory comment needs to follow, since it mentions month steps and a single month from the picker. It should cover steps in both directions, more than one picked month, and the rule that a test changing the month also checks what is shown before the result.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of edge cases on the ranking screens against the test server: an empty fuel
- * ranking, a fleet ranking whose request finds no data, month steps, a month change that fails and
- * a month taken from the date picker. Each screen is opened through open, which logs in first.
+ * ranking, a fleet ranking whose request finds no data, month steps back and forward, a month
+ * change that fails and months taken from the date picker. Each screen is opened through open,
+ * which logs in first. A test that changes the month also checks what the screen shows before the
+ * result, so that a screen which ignores a click does not pass.
  * Tests that need a failing server point AppHost at another root and point it back in a finally
  * block, because the server address is shared by the tests that run later.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Rankings: an empty answer, a failed request, and stepping through the months. */
@@ -72,16 +75,22 @@
         // The screen opens on last month with the forward step disabled, so a ranking never moves
         // past last month.
         String lastMonth = DateUtil.getPreYearMonth();
-        assertEquals(lastMonth, ((TextView) rank.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(lastMonth, shownMonth(rank));
         assertFalse(rank.findViewById(R.id.tv_added_date).isEnabled());
 
-        rank.findViewById(R.id.tv_subtract_date).performClick();
-        AppHost.settle(rank, 5000);
+        step(rank, R.id.tv_subtract_date);
 
         // One step back shows the month before, computed as getDiffYearMonth(lastMonth, -1), and
         // enables the forward step again.
-        assertEquals(DateUtil.getDiffYearMonth(lastMonth, -1), ((TextView) rank.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(DateUtil.getDiffYearMonth(lastMonth, -1), shownMonth(rank));
         assertTrue(rank.findViewById(R.id.tv_added_date).isEnabled());
+
+        step(rank, R.id.tv_added_date);
+
+        // One step forward returns to last month, where the forward step is disabled again, so the
+        // steps end where the screen opened.
+        assertEquals(lastMonth, shownMonth(rank));
+        assertFalse(rank.findViewById(R.id.tv_added_date).isEnabled());
     }
 
     @Test
@@ -91,6 +100,9 @@
         // Data rows are the adapter count minus headers and footers; the fee ranking has one in
         // the test data.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The no-info view must be hidden while there is a row, or seeing it after the failure
+        // would prove nothing.
+        assertNotEquals(View.VISIBLE, rank.findViewById(R.id.ll_no_info).getVisibility());
 
         // Port 0 lets the system choose a free port. Stopping the server at once leaves an address
         // nothing listens on, so the month change below fails to connect instead of receiving an
@@ -114,21 +126,30 @@
     @Test
     public void pickerTakesTheLastMonth() throws Exception {
         Activity rank = open(RankFuelActivity.class);
+        String lastMonth = DateUtil.getPreYearMonth();
         // The test steps back first, so choosing last month in the picker is an actual change from
-        // what the screen shows.
-        rank.findViewById(R.id.tv_subtract_date).performClick();
-        AppHost.settle(rank, 5000);
+        // what the screen shows. The step is checked, because a screen that never left last month
+        // would pass the final check without the picker doing anything.
+        step(rank, R.id.tv_subtract_date);
+        assertEquals(DateUtil.getDiffYearMonth(lastMonth, -1), shownMonth(rank));
+
+        pickMonth(rank, lastMonth);
+
+        assertEquals(lastMonth, shownMonth(rank));
+    }
+
+    @Test
+    public void pickerTakesAnEarlierMonth() throws Exception {
+        Activity rank = open(RankFuelActivity.class);
         String lastMonth = DateUtil.getPreYearMonth();
+        assertEquals(lastMonth, shownMonth(rank));
+        // Thirteen months back differs from last month in both the year and the month number, so a
+        // screen that ignores either part of the choice, or falls back to last month, is found.
+        String earlier = DateUtil.getDiffYearMonth(lastMonth, -13);
 
-        rank.findViewById(R.id.lin_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The year and month are cut from lastMonth at fixed offsets, and the DatePicker counts
-        // months from zero. A value such as "2024-03" gives year 2024 and month index 2.
-        picker.updateDate(Integer.parseInt(lastMonth.substring(0, 4)), Integer.parseInt(lastMonth.substring(5)) - 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(rank, 5000);
+        pickMonth(rank, earlier);
 
-        assertEquals(lastMonth, ((TextView) rank.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(earlier, shownMonth(rank));
     }
 
     /**
@@ -140,4 +161,35 @@
         AppHost.settle(rank, 5000);
         return rank;
     }
+
+    /**
+     * step clicks the given month step and allows 5000 ms for the load that follows.
+     */
+    private static void step(Activity rank, int button) throws Exception {
+        rank.findViewById(button).performClick();
+        AppHost.settle(rank, 5000);
+    }
+
+    /**
+     * pickMonth confirms the given month in the date picker and allows 5000 ms for the load that
+     * follows. The year and month are cut from yearMonth at fixed offsets, and the DatePicker
+     * counts months from zero. A value such as "2024-03" gives year 2024 and month index 2.
+     */
+    private static void pickMonth(Activity rank, String yearMonth) throws Exception {
+        int year = Integer.parseInt(yearMonth.substring(0, 4));
+        int month = Integer.parseInt(yearMonth.substring(5)) - 1;
+
+        rank.findViewById(R.id.lin_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(rank, 5000);
+    }
+
+    /**
+     * shownMonth returns the month text the screen shows now.
+     */
+    private static String shownMonth(Activity rank) {
+        return ((TextView) rank.findViewById(R.id.tv_date)).getText().toString();
+    }
 }
